Erasing along a curve leaves visible corners, because the stroke is built from straight segments. Eraser strokes should follow the finger as a smooth curve, still run right up to the last touched position, and look the same when an edit is replayed.

Each onDraw adds a straight lineTo to lastPoint and paints the whole path on the new bitmap canvas. When the finger moves quickly, the points are far apart and every one of them becomes a hard corner. The standard remedy needs only one more piece of state: use the previously drawn point as the control point of a quadratic curve and end that curve halfway to the newest point. Neighbouring curves then share a tangent where they meet, so the joins are smooth.

A CornerPathEffect on the paint looks simpler, but it does not suit this tool. The bitmap is painted cumulatively: one draw would erase right up to a point, and the next would round that same point off, too late to bring the pixels back. The live result would keep its corners while a replay would not. With midpoint curves, each path painted is the beginning of the next one, so the live bitmap and the stored path cover the same area.

Take a stroke from (0,0) with draws at (10,0) and (10,10). Today the path is two lines meeting at a right angle at (10,0). With the curves, the first draw reaches (5,0), and the second bends at (10,0) and ends at (10,5). That leaves half a segment missing, so onUp has to add a line to lastPoint and paint it before the command is stored, but only while the eraser is enabled and a path exists. It also asks for a refresh so that the last piece shows. While the finger is moving, the erased trail therefore stops half a segment short of it.

Finishing in onUp has two side effects. If a move to (20,0) is followed by the release before any draw, the path today holds only its starting point; now it reaches (20,0). A plain tap now paints a zero-length line, which probably leaves a spot if the eraser paint has a round cap; that still has to be checked. A test should pin down the end point after release, the undrawn move, and that a disabled eraser paints nothing on release.

@@ -1,8 +1,8 @@
 /*
  * Records a freehand eraser stroke in source-image coordinates, paints it onto the editor's new
  * bitmap canvas and stores it as an edit command that redraw can replay. onDown starts the shared
- * path, onMove moves lastPoint and asks for a refresh, onDraw extends the path to lastPoint, and
- * onUp commits and clears it.
+ * path, onMove moves lastPoint and asks for a refresh, onDraw extends the path with a smooth curve
+ * towards lastPoint, and onUp completes the path to lastPoint, commits and clears it.
  */
 package com.imageedit.core.tool;
 
@@ -20,14 +20,19 @@
 
     private Path path;
     private PointF lastPoint = new PointF();
+    // The point reached by the previous draw; the next curve bends around it.
+    private PointF bendPoint = new PointF();
 
     @Override
     public void onDraw(ImageEditor editor, Canvas canvas) {
         //draw path
         if (path == null || !editor.getEditImageConfig().eraserEnabled) return;
-        // Each draw appends one straight segment to the latest point, and the whole path is
-        // painted on the new bitmap canvas, not on the canvas passed in.
-        path.lineTo(lastPoint.x, lastPoint.y);
+        // Each draw appends one curve that ends halfway to the latest point, so that neighbouring
+        // curves join smoothly. The whole path is painted on the new bitmap canvas, not on the
+        // canvas passed in.
+        path.quadTo(bendPoint.x, bendPoint.y,
+                (bendPoint.x + lastPoint.x) / 2, (bendPoint.y + lastPoint.y) / 2);
+        bendPoint.set(lastPoint.x, lastPoint.y);
         editor.getNewBitmapCanvas().drawPath(path, editor.getEraserPaint());
     }
 
@@ -36,17 +41,24 @@
         path = new Path();
         editor.viewToSourceCoord(x, y, lastPoint);
         path.moveTo(lastPoint.x, lastPoint.y);
+        bendPoint.set(lastPoint.x, lastPoint.y);
     }
 
     @Override
     public void onMove(ImageEditor editor, float x, float y) {
-        // Only the end point changes here; the segment itself is added by the next onDraw.
+        // Only the end point changes here; the path itself grows in the next onDraw or in onUp.
         editor.viewToSourceCoord(x, y, lastPoint);
         editor.refresh();
     }
 
     @Override
     public void onUp(ImageEditor editor, float x, float y) {
+        if (path != null && editor.getEditImageConfig().eraserEnabled) {
+            // The last curve stops short of the final point, so complete the stroke first.
+            path.lineTo(lastPoint.x, lastPoint.y);
+            editor.getNewBitmapCanvas().drawPath(path, editor.getEraserPaint());
+            editor.refresh();
+        }
         commit(editor);
         path = null;
     }
